When the team list loads a later page, the whole screen is covered by the loading view even though the list has a load-more footer. If a later page fails, only a toast appears and the footer gives no way to retry. Later pages should show progress and failure in the footer, with tap-to-retry.

Today `onStart` calls `activity.showLoading("")` and `onFinish` calls `activity.hideLoading()` for every request. The first page is told apart from later ones only in `onFailure` and `onSuccess`, by checking `activity.offset == 0`. So when the user scrolls to the bottom and the adapter asks for the next page, the screen flashes the same full-screen loading view used for the initial load. For a later page `onFailure` does nothing with the adapter and just shows the toast. The footer is probably left in its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` is called, and the user has no way to ask for that page again except leaving the screen.

The fix is to let the list footer own later pages. Full-screen loading stays for the first page only. A failed later page calls `activity.adapter.loadMoreFail()`. The adapter already uses `loadMoreEnd` and `loadMoreComplete`, so it is probably the usual quick adapter, whose fail state turns the footer into a tap-to-retry item that fires the load-more request again. I could guard `onFinish` with `activity.offset == 0`, but `onSuccess` bumps `offset` before `onFinish` runs. After a successful first page with rows, offset is 1 and the loading view would never be hidden. So I record in `onStart` whether this request is a first page and use that flag in `onFinish`. `onFailure` keeps its `offset == 0` test, since offset does not change on failure and the retry view behaves as before.

Take `pageSize` 8 with offset 1. Now a scroll to the end shows the full-screen loader, and a network error leaves only a toast. Afterwards no full-screen loader appears, the footer spins, and on error it switches to its failed state while the toast still shows. With offset 0 nothing changes: the loader shows, and on failure `showError` installs `TeamRetryListener`, whose `loadData(null)` still starts a first-page request.

Edge cases: a retry from the failed footer goes through the adapter's own load-more listener, so offset is still the failed page's index and the right page is requested. A test should check that a later-page failure calls `loadMoreFail` and not `showError`, and that `showLoading`/`hideLoading` are called only for offset 0.

@@ -16,24 +16,33 @@
 
 class MyTeamCallback extends HttpManager.RequestCallback<HttpResult<MyTeamBean>> {
     final MyTeamActivity activity;
+    // Whether the request in flight asks for the first page; later pages show their progress in
+    // the adapter's load-more footer instead of the full-screen loading view.
+    private boolean firstPage;
 
     MyTeamCallback(MyTeamActivity activity) {
         this.activity = activity;
     }
 
     public void onStart() {
-        activity.showLoading("");
+        firstPage = activity.offset == 0;
+        if (firstPage)
+            activity.showLoading("");
     }
 
     public void onFinish() {
-        activity.hideLoading();
+        // onSuccess has already advanced offset here, so the flag from onStart is used instead.
+        if (firstPage)
+            activity.hideLoading();
     }
 
     public void onFailure(Request request, Exception e) {
-        // An error view appears only when the first page fails; a failed later page shows just the
-        // toast.
+        // An error view appears only when the first page fails; a failed later page puts the
+        // load-more footer into its failed state, so a tap retries that page, and shows the toast.
         if (activity.offset == 0)
             activity.showError("", new TeamRetryListener(this));
+        else
+            activity.adapter.loadMoreFail();
         CommonUtil.showToast(e.getMessage());
     }
 
